In the sorted video feed, a like can only be toggled. An action that should only ever like a video, such as a double tap, would therefore remove an existing like and lower the count. Let callers ask for a definite like state, while plain toggling keeps working as it does now.

likeResource derives everything from itemData.resourceInfo.likeState. If it equals LIKE, the function picks UNLIKE and subtracts one from likeNum; any other state gives LIKE and adds one. The caller has no way to say which state it wants. For a like button that is right, but a gesture that means "like this" needs a guarantee that repeating it does no harm. At present, a caller could only get that by comparing likeState with LikeStatus.LIKE itself before calling, which repeats a rule this function already holds.

I add a trailing Boolean parameter, like, whose default is the opposite of the current state. A separate like-only function would have to duplicate the state and count logic, or call back into this one, so a parameter is smaller and also covers an explicit unlike. The feed fragment already calls likeResource through sortViewModel, and such a call still compiles and toggles, because the default always differs from the current state.

When the wanted state is already set, I return null before the use case is created. The return type is already nullable, so callers have to allow for null today. Running the use case with unchanged values would be the alternative, but it does work for no change, and I would have to check how a repeated like is counted. The price is that the decision rests on the itemData passed in, so a stale item can lead to a skipped update; toggling depends on the same value. Once the early return is passed, like is always the opposite of isLiked, so the existing branches for state and count remain correct. The header comment also has to mention the case without a LiveData.

Take an item in state LIKE with likeNum 5. Today every call produces UNLIKE with 4. With the parameter set to true the function returns null and the like survives, while a call without it still gives UNLIKE with 4. An item that is not liked, with likeNum 5, gives LIKE with 6 both by default and with true, and null with false. A test should pin down these combinations, plus a state that is neither LIKE nor UNLIKE, which counts as not liked.

@@ -1,8 +1,8 @@
 /*
  * Holds the one-off actions of a sorted video feed: adding an offline download task and reporting
- * it, reading a locally stored resource by resource id or share id, and flipping a like. Each call
- * returns its own LiveData from DriveContext or a use case, and the class keeps no state between
- * calls.
+ * it, reading a locally stored resource by resource id or share id, and flipping a like or setting
+ * it to a given state. Each call returns its own LiveData from DriveContext or a use case, except
+ * for a like already in the wanted state, and the class keeps no state between calls.
  */
 package com.cyviren.compass.shareresource.viewmodel
 
@@ -95,18 +95,25 @@
      * Computes the opposite like state and moves likeNum by one. Any state other than LIKE counts
      * as not liked, e.g. liked with 5 becomes UNLIKE with 4, and unliked with 5 becomes LIKE with
      * 6. itemData itself is not changed here.
+     *
+     * [like] is the wanted state and defaults to the opposite of the current one. When itemData is
+     * already in that state, the use case is not run and null is returned.
      */
     fun likeResource(
         context: Context,
-        itemData: ShareResourceDataItem
+        itemData: ShareResourceDataItem,
+        like: Boolean = itemData.resourceInfo.likeState != ShareResourceDataItem.LikeStatus.LIKE.status
     ): LiveData<Boolean>? {
+        val isLiked = itemData.resourceInfo.likeState == ShareResourceDataItem.LikeStatus.LIKE.status
+        if (like == isLiked) return null
+
         val id = itemData.resourceInfo.id
-        val likeState: Int = if (itemData.resourceInfo.likeState == ShareResourceDataItem.LikeStatus.LIKE.status) {
+        val likeState: Int = if (isLiked) {
             ShareResourceDataItem.LikeStatus.UNLIKE.status
         } else {
             ShareResourceDataItem.LikeStatus.LIKE.status
         }
-        val likeNum: Int = if (itemData.resourceInfo.likeState == ShareResourceDataItem.LikeStatus.LIKE.status) {
+        val likeNum: Int = if (isLiked) {
             itemData.resourceInfo.likeNum - 1
         } else {
             itemData.resourceInfo.likeNum + 1
